Resuming downloads is fragile. When the target is a folder and a file name is set, a partial file of that name is never resumed: no Range is sent, the whole body is fetched again, and it likely lands under a second name. A ranged reply is appended without checking that it starts where the local file ends, which can corrupt the file. A 416 reply for a file that is already complete is reported as a failure. A body that stops short of the announced total is reported as finished. Resuming should continue the right file, never corrupt it, and report the true outcome.

Today start_download decides whether to resume by looking only at outputFile itself: if it is an existing file with a positive length, it sends "Range: bytes=N-". When the caller hands over a folder, outputFile.isFile() is false, so no Range header is sent even when the folder already holds a partial file with the name given through setFileName. The name is only resolved inside the response converter, after the request has gone out. So a folder target can only resume within one instance, once outputFile has been reassigned. A fresh instance pointed at the same folder starts over.

That matters because the material service builds a new DownloadInfo per transmission, calls setFileName with the transmission name and setDownloadLength with the saved length. It is clearly trying to continue where it left off. If it passes a folder, the saved length is reported through onStart, but the request asks for the whole body. In the converter the reply then has no Content-Range, so FileUtil.distinct is called with true. Going by the comment on that call, this probably means a second, distinct name rather than appending to the partial file.

I resolve the folder case before the request. After the existing mkdirs guard, if outputFile is a directory and fileName is not blank, I look at new File(outputFile, fileName). If that is a non-empty file, outputFile becomes that file, and the existing resume block then sends the Range header. I join fileName to the folder exactly as the converter already does, so both paths agree on the name. If the candidate does not exist or is empty, outputFile stays the folder and the naming in the converter runs as today. I do not switch to a missing file, because the converter returns null when outputFile does not exist. That would turn a fresh download into a failure.

Take an example. The target is a folder, fileName is "a.pdf", and the folder already has a 5000-byte "a.pdf". Today the request carries no Range and the full body is written under whatever name distinct picks. With the change, the request carries "Range: bytes=5000-". If the server answers with "bytes 5000-9999/10000", downloadLength becomes 5000 and the remaining 5000 bytes are appended to the same file, finishing at 10000.

Appending is only correct when the server's range starts exactly at the end of the local file. The converter takes range[0] as downloadLength and opens the file in append mode, but it never compares range[0] with the file's length. A server that answers a Range request with "bytes 0-9999/10000" would have the first 5000 bytes written twice. So after distinct has resolved the final file, I check whether a Content-Range is present and whether range[0] differs from outputFile.length(). If so, the converter returns null and nothing is written. Before returning I set downloadLength back to the local length, so onFail reports what is really on disk and not the server's offset. For a new, empty file, length() is 0, and a range starting at 0 passes. That keeps the rare case of an unrequested Content-Range working.

The next case is a file that is already complete. Its length is, say, 10000, so the request asks for "bytes=10000-". Servers answer that with 416 Range Not Satisfiable and a Content-Range of the form bytes, star, slash and the total, here 10000. Today !response.isSuccessful() returns null, the download ends with STATUS_FAIL, and the caller shows a failure for a file that is intact. I split the first guard into two. The existence check stays first. Then, for a 416 reply on a file target, I read the total from the Content-Range header. If it equals the local length, I set downloadLength and totalLength to it and call onMakeLocalFileName and onDownload with the final numbers. The converter returns the file, so the execute callback reports it as finished. Any other 416 still returns null and fails as before. I close the body on this path myself, because the try-with-resources that closes it further down is never reached here.

HttpUtil.getContentRange probably parses only the "start-end/total" form, and its contract is not something I want to bend. So I add a small private static parser for the unsatisfied form alone. It trims the header, requires the "bytes" unit, then requires the star-slash prefix and parses the rest as a long. It returns -1 for null, for the normal ranged form such as "bytes 0-99/200", or for anything that fails to parse. The caller treats a total of 0 or less as not usable, so a malformed header still ends as a failure.

The last gap is at the end of the copy loop. When the stream ends, the converter returns outputFile unconditionally, and the callback reports it as finished because it is a file. If the body ends before the reported total, the partial file is then presented as complete. After the loop I compare downloadLength with totalLength and return null when it is short. The check applies only when totalLength is positive, because the length helpers probably give -1 or 0 when the server sends no usable size, and a chunked body of unknown size must still finish. I compare with less-than rather than inequality, so the check only catches the short-body case the task names.

Several alternatives came up and I rejected them. One was to truncate the local file when the range start disagrees and then append anyway. That silently throws away data based on a server answer, and the cost is paid in bytes on disk. Failing leaves the file as it is, and a later attempt can decide what to do. Another was to make a folder target always switch to new File(folder, fileName), even when no such file exists. That would break the first download, as explained above. A third was to make the converter send Range itself. That is too late, because the request is already built when the converter runs.

What a caller will notice is this. A folder target with a set name now resumes instead of restarting. onMakeLocalFileName and onFinish can now fire for a 416 reply, without any body being written. Offset mismatches and short bodies now end in onFail instead of appending or finishing. Everything else, including the status guards in start() and pause(), the pause-on-cancel rule and the naming order for folders, is untouched.

Comments must follow. The class header describes resuming only for a target file, so it gains a sentence about the folder case and the three new outcomes. The comment on outputFile says it is reassigned only once the response arrives. It must now also mention the early switch before the request.

A test should pin down several things. A folder holding a 5000-byte file named by setFileName makes the request carry "Range: bytes=5000-". A reply with "bytes 0-9999/10000" against 5000 local bytes leaves the file at 5000 bytes and calls onFail with 5000. A 416 reply with a total of 10000 against a 10000-byte file calls onFinish, while a total of 12000 calls onFail. A body of 3000 bytes announced as 10000 ends in onFail. The parser should return 5000 for the unsatisfied form with 5000, and -1 for null, for "bytes 0-99/200" and for a non-numeric total.

@@ -2,7 +2,11 @@
  * Downloads a URL into a file, or into a directory under a chosen name, and resumes with an HTTP
  * Range header when the target file already holds bytes. start() checks the status, then
  * start_download builds a form GET and lets onBuilderData adjust it. The response converter then
- * appends the body to the file while updating downloadLength. The execute callback maps the
+ * appends the body to the file while updating downloadLength. A folder target with a name set by
+ * setFileName resumes the partial file of that name. A ranged reply that does not start at the end
+ * of the local file fails instead of being appended, a 416 reply whose total equals the local
+ * length counts as finished, and a body that ends short of the reported total counts as failed.
+ * The execute callback maps the
  * outcome to pause, finish or fail. pause() cancels the call, and a canceled call is reported as a
  * pause rather than a failure. All callbacks are optional and are skipped when null.
  */
@@ -52,7 +56,8 @@
     private long totalLength;
     /**
      * Starts as the target file or folder, and is reassigned to the resolved file once the
-     * response arrives.
+     * response arrives, or before the request when a folder already holds a non-empty file with
+     * the name set by setFileName.
      */
     private File outputFile;
     private final String url;
@@ -135,6 +140,30 @@
             return null;
         }
         return base;
+    }
+
+    /**
+     * Reads the total from an unsatisfied Content-Range, which is the unit "bytes", a star, a
+     * slash and the total length. The normal form such as "bytes 0-99/200", null or anything
+     * unparsable gives -1.
+     */
+    private static long unsatisfiedRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        if (!value.startsWith("*/")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(2).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void start_download() {
@@ -144,6 +173,14 @@
             status = STATUS_FAIL;
             onFail(downloadLength);
             return;
+        }
+        // A folder target with a chosen name resumes the partial file of that name, instead of
+        // requesting the whole body and saving it under a second name.
+        if (outputFile.isDirectory() && fileName != null && fileName.trim().length() > 0) {
+            File partial = new File(outputFile, fileName);
+            if (partial.isFile() && partial.length() > 0) {
+                outputFile = partial;
+            }
         }
         FormBuilder formBuilder = HttpUtil.newClient().newRequest().url(url).newFormBuilder();
         onBuilderData(formBuilder);
@@ -157,7 +194,27 @@
         call = formBuilder.get(response -> {
             // Returning null here makes the execute callback report a failure, unless the call was
             // canceled.
-            if (!outputFile.exists() || !response.isSuccessful()) {
+            if (!outputFile.exists()) {
+                return null;
+            }
+            // 416 answers a Range that starts at or past the end. When its total equals the local
+            // length, the file was already complete and counts as finished.
+            if (response.code() == 416 && outputFile.isFile()) {
+                long total = unsatisfiedRangeTotal(response.header("Content-Range"));
+                ResponseBody unused = response.body();
+                if (unused != null) {
+                    unused.close();
+                }
+                if (total <= 0 || total != outputFile.length()) {
+                    return null;
+                }
+                downloadLength = total;
+                this.totalLength = total;
+                onMakeLocalFileName(outputFile);
+                onDownload(total, total);
+                return outputFile;
+            }
+            if (!response.isSuccessful()) {
                 return null;
             }
             try (ResponseBody body = Objects.requireNonNull(response.body())) {
@@ -188,6 +245,14 @@
                 // The second argument is true only when the response carried no Content-Range.
                 outputFile = FileUtil.distinct(outputFile, range == null);
 
+                // A ranged reply is appended, so it must start exactly at the end of the local
+                // file. For example, 5000 bytes on disk and "bytes 0-9999/10000" fail here instead
+                // of writing the first 5000 bytes twice.
+                if (range != null && range[0] != outputFile.length()) {
+                    downloadLength = outputFile.length();
+                    return null;
+                }
+
                 if (outputFile.exists() || outputFile.createNewFile()) {
                     onMakeLocalFileName(outputFile);    //保存最终地址
                 } else {
@@ -204,6 +269,11 @@
                         downloadLength += len;
                         onDownload(totalLength, downloadLength);
                     }
+                }
+                // A body that ends before the reported total leaves a partial file, which is
+                // reported as a failure so that it is not mistaken for a complete one.
+                if (totalLength > 0 && downloadLength < totalLength) {
+                    return null;
                 }
 
             } catch (Throwable e) {
